The udier bush stem's growth can't be tuned. The chance per tick is fixed at about 1% and the wait between checks at 5000, so growth can't be sped up, slowed down or switched off. A test can't make it happen on purpose either. I want both the growth chance and the delay between checks to be adjustable from code, with today's values as the defaults.

Today func_149674_a rolls `Math.random()*100` and compares it with a hard-coded `<= 1`. Only when that passes does it check for `mcreator_sculkSensor.block` directly below and swap in the berry bush. Whether or not the roll passes, it reschedules with `func_149738_a(world)`, and that method returns a literal 5000. func_149726_b uses the same method for the first schedule. Both numbers are baked into the block, so nothing outside the class can change them. The program already places this stem in a spread test, and that test can only hope the 1% roll lands inside the 5000-tick cycle. That is the gap I want to close.

I'll add two public static fields on BlockUdierBushStem. `growthChance` is a double percent, default 1. `growthDelay` is an int tick count, default 5000. The roll compares against `growthChance` instead of the literal, and func_149738_a returns the delay. I prefer statics over constructor parameters. The block is built once in a static initializer and registered as a single shared instance, so there is no per-stem configuration to hang values on, and callers elsewhere in the package can set the fields directly. I keep `Math.random()` rather than switching to `par5Random`, so the default behaviour and its odds stay exactly as they are now.

Edge cases follow from the comparison. The product lies in [0, 100), so any `growthChance` of 100 or more always passes. A chance of 0 would still pass when `Math.random()` returns exactly 0, so I guard with `growthChance > 0 &&` to make zero or negative values really disable growth. For the delay, zero or negative values make no sense as a tick count, so func_149738_a returns `Math.max(1, growthDelay)`. A change to `growthDelay` only affects the next scheduling; a tick already booked keeps its old delay. The reschedule comment says "5000 later", and the per-tick comment says "About a 1% chance"; both become conditional, so I reword them to name the fields and their defaults.

Take two examples. With the defaults and `Math.random()` returning 0.004, the product is 0.4. It passes today against `1` and passes afterwards against `growthChance` of 1. With 0.02, the product is 2 and it fails in both versions. With `growthChance` set to 100, a draw of 0.999 gives 99.9, which fails today but passes afterwards. With `growthDelay` set to 20, func_149738_a returns 20 instead of 5000. With it set to 0, it returns 1.

A test should set `growthChance` to 100 and a small `growthDelay`. It should put a stem on a sculk sensor and check that the bush appears on the next tick. It should also check that a chance of 0 leaves the stem alone. Since the fields are static, such a test has to restore 1 and 5000 afterwards so other tests see the defaults.

@@ -85,14 +85,16 @@
 			}
 		}
 
-		// About a 1% chance per tick to grow into a berry bush when standing on a sculk sensor
+		// By default about a 1% chance per tick (see growthChance) to grow into a berry bush when
+		// standing on a sculk sensor
 		@Override
 	    public void func_149674_a(World world, int i2, int i3, int i4, Random par5Random)
 	    {
 	    	// Math.random() is in [0, 1), so the product is in [0, 100), and the test passes for
-	    	// products from 0 up to and including 1, slightly over one time in a hundred. For
-	    	// example, 0.004 gives 0.4 and passes, while 0.02 gives 2 and fails.
-	    	if (((Math.random()*100) <= 1)) {
+	    	// products from 0 up to and including growthChance. With the default of 1 that is
+	    	// slightly over one time in a hundred: 0.004 gives 0.4 and passes, while 0.02 gives
+	    	// 2 and fails. A growthChance of 100 or more always passes, 0 or less never does.
+	    	if (growthChance > 0 && ((Math.random()*100) <= growthChance)) {
 	    				    		// Only the position one lower in i3 is checked. On a match,
 	    				    		// world.func_147465_d puts the berry bush in this position
 	    				    		// with 0 and 2.
@@ -101,7 +103,8 @@
 			    	}
 	
 	    	}
-	        // Runs whether or not the roll passed, so each call books the next one 5000 later.
+	        // Runs whether or not the roll passed, so each call books the next one
+	        // func_149738_a later (growthDelay, 5000 by default).
 	        world.func_147464_a(i2, i3, i4, this, func_149738_a(world));
 
 	    }
@@ -166,11 +169,19 @@
 			return 1;
 		}
 
+		// Chance, in percent, that a scheduled tick turns the stem into a berry bush when it
+		// stands on a sculk sensor. 100 or more always grows, 0 or less never does.
+		public static double growthChance = 1;
+
+		// Ticks between growth checks. Values below 1 are treated as 1. A change applies from
+		// the next scheduling on; ticks already booked keep their old delay.
+		public static int growthDelay = 5000;
+
 		@Override
 		public int func_149738_a(World world) {
 			// This delay is used both for the first scheduling in func_149726_b and for every
-			// rescheduling in func_149674_a.
-			return 5000;
+			// rescheduling in func_149674_a. It is growthDelay (5000 by default), at least 1.
+			return Math.max(1, growthDelay);
 		}
 
 		@Override
